Purposes on a contract role location cannot be filled one at a time: an indexed write fails unless a large enough array was set first. Setting a purpose at the next free position, including the first, should simply work. Positions further out should still fail.

Today setPurpose(int, value) is a bare write into whatever array the bean holds. The field starts out null and the indexed accessors never allocate, so a caller who collects purposes one by one has to know the final count, build the array and pass it in whole before the indexed setter is of any use. That is awkward for a location that begins with no purposes and gains them gradually.

I let the index equal to the current length mean "append", counting a null array as length zero. With no array held, setPurpose(0, p) throws NullPointerException now; afterwards it leaves a one-element array holding p. With a two-element array, setPurpose(2, p) throws ArrayIndexOutOfBoundsException now; afterwards the bean holds three elements, the first two unchanged and p last. The converter reads getPurpose(0), so a purpose stored that way is where it expects one.

A separate append method would also do, but this bean is serializable, and a new public method could alter a computed serial version id if none is declared. Extending the existing setter keeps every signature as it is. I also don't want to fill arbitrary gaps: index 3 on a two-element array would leave a null at 2 that nobody asked for, so it still throws, as does a negative index, and index 1 with no array still gives NullPointerException.

The subtle part is sharing. Writes to an existing slot still go into the held array, so whoever holds that array sees them. An append has to replace the array, so one passed in or fetched earlier keeps its old length and stops following the bean. The comments that promise otherwise need correcting. A test should pin down the first write on an empty bean, an append that preserves order, the detached earlier array, an in-place overwrite, and the failure one position beyond the append index.

@@ -3,7 +3,7 @@
  * It carries two Long identifiers, a party contact method, a party address, an undelivered reason,
  * and two arrays: purposes and privacy preferences. The whole-value getters and setters store and
  * return references. The indexed accessors read or write one slot of whatever array is currently
- * held.
+ * held; setPurpose(int, value) can also append one slot.
  */
 package com.ibm.wcc.financial.service.to;
 
@@ -19,8 +19,8 @@
 	private java.lang.Long locationGroupId;
 	private PartyContactMethod partyContactMethod;
 	/**
-	 * Stays null until setPurpose(array) runs, because the indexed accessors never allocate; its
-	 * length is fixed by the array that was passed in.
+	 * Stays null until setPurpose(array) or setPurpose(0, value) runs. An indexed write at the
+	 * index equal to the length replaces the array with one that is a slot longer.
 	 */
 	private ContractRoleLocationPurpose[] purpose;
 	private UndeliveredReasonType undeliveredReason;
@@ -88,7 +88,7 @@
 	 *  @param purpose
 	 */
 	public void setPurpose(ContractRoleLocationPurpose[] purpose) {
-		// Keeps the caller's array itself, so later changes to that array show through this bean.
+		// Keeps the caller's array itself; changes to it show through until an append replaces it.
 		this.purpose = purpose;
 	}
 
@@ -110,8 +110,16 @@
 	 *  @param _value
 	 */
 	public void setPurpose(int i, ContractRoleLocationPurpose _value) {
-		// Writes into the held array in place, so anyone holding the result of getPurpose() sees
-		// the change; it cannot grow the array.
+		// The index just past the end (0 when no array is held) appends by moving to a longer copy.
+		// Any other slot is written in place, so anyone holding the current array sees the change.
+		int size = (this.purpose == null) ? 0 : this.purpose.length;
+		if (i == size) {
+			ContractRoleLocationPurpose[] extended = new ContractRoleLocationPurpose[size + 1];
+			if (size > 0) {
+				System.arraycopy(this.purpose, 0, extended, 0, size);
+			}
+			this.purpose = extended;
+		}
 		this.purpose[i] = _value;
 	}
 
